The job card always draws a chip for every requirement, so a job with a long list makes the card very tall. Callers should be able to pass an optional `maxVisibleRequirements` limit. When a job has more requirements than that, the card shows only the first ones and ends with a "+N más" chip. Tapping it reveals the rest, and "Ver menos" folds them again. A card that moves on to another job starts folded. A negative limit is rejected with a clear error. Callers that pass no limit must see exactly what they see today.

The requirement section is a `FlowRow` that loops over `job.requirements` and draws one `FilterChip` for each entry. Nothing bounds that loop. The chips wrap when they run past the card width, so every few extra skills add another row, and the height of the card is decided by whoever wrote the job posting. The caller has no say in it, because the only things `SwipeCard` accepts are the job, the `onSwiped` callback and a `modifier`.

A modifier is not a good answer to this. A caller could force a fixed height from outside, but that would probably cut a row of chips in half and give the user no hint that anything is missing. The card is the only place that knows how many requirements there are and how many it has drawn, so both the limit and the way to get past it belong inside it.

I therefore want an optional limit called `maxVisibleRequirements`, as a nullable `Int` that defaults to null. Null means no limit. I place it after `modifier`, so a call that passes the existing arguments by position or by name still compiles and means the same thing. I prefer null to a built-in number such as 5, because a built-in number would silently hide skills on every screen that already uses the card, and that decision is for the caller to make.

Take a job with nine requirements. Today the loop draws nine chips, whatever the caller would like. With a limit of 5, the folded count is 9 - 5 = 4, so the visible count is 5. The row draws the first five skills followed by a chip reading "+4 más". After a tap on it, the visible count becomes 9, all nine skills appear in their usual order, and the last chip reads "Ver menos". If no limit is passed, the folded count is 0, all nine chips are drawn and no additional chip appears, which is today's result.

The boundary deserves care. With exactly five requirements and a limit of 5 the folded count is 0, so there is no toggle. With three requirements the subtraction gives -2, which I clamp to 0, otherwise the visible count would come out larger than the list. With six requirements the last chip reads "+1 más", which takes about as much room as the skill it replaces. I considered showing the sixth skill in that case, but then a limit of 5 would sometimes show six, and a plain rule is easier to document and to rely on.

A limit of 0 is odd but meaningful: every skill is folded and only the "+N más" chip shows. A job with no requirements draws nothing in the row under any limit, because the folded count is 0 there as well. A negative limit has no sensible meaning. Left alone, it would make the folded count larger than the total and the visible count negative, and `take` would then throw with a message about an element count that says nothing about this card. I check it at the top of the function with `require`, so the failure names the argument that caused it.

Whether the list is open is purely a matter of display, so it lives in the card as remembered state and does not become another pair of parameters. The key of that state matters. An unkeyed `remember` would survive when the same place in the composition receives a different job, and a user who opened one long list would find the next job already open. Keying on `job` resets it to folded whenever a different job arrives. `Job` is probably a data class, in which case an equal copy from a refresh keeps the list open; if it is not, a refresh folds the list, which is harmless.

I am using plain `remember` and not a saveable variant. The cost is that recreating the screen folds the list again. That seems acceptable for a detail one tap away, and it spares me a decision about how to key a saved value to a job.

For the toggle I choose `AssistChip` over another `FilterChip`. The skill chips are `FilterChip`s that are never selected and do nothing when tapped, so one that acts should not be the same component, and a filter chip also carries a selected state that makes little sense for opening a list. `AssistChip` comes from the same Material library and stands for an action. It gets the same end and bottom padding as the skill chips so that the rows stay aligned. The labels are in Spanish and written inline.

The arithmetic goes into a small function that takes the total and the limit and returns how many entries fold. It is separate from the drawing code so that the boundary can be tested without composing anything, and I make it internal for that reason. The toggle chip is a private composable, which keeps the `FlowRow` block readable. The comment above the row says that each chip has an empty click handler; that stops being true of all of them, so I reword it to cover the skill chips only, and the file header gains a sentence about the limit.

One interaction needs checking on a device. The card has its own tap detector that raises the elevation while it is pressed, and the new chip sits inside the card. I expect the chip to take its own press, so that the card does not lift at the same time, but the tap detector is untouched by this work and I would confirm it by hand.

Tests should pin the folded count first: 9 and 5 give 4, 5 and 5 give 0, 3 and 5 give 0, 9 and 0 give 9, and a null limit gives 0. A Compose test can then check that without a limit all nine skills are present and no "+" chip exists, that a limit of 5 shows "+4 más", that tapping it reveals the ninth skill and "Ver menos", that tapping again folds the list, and that swapping in another job starts folded. A last case should expect `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * chips, with an elevation that rises while the card is pressed. A tap detector in pointerInput
  * emits press, release or cancel interactions into a remembered interaction source. The pressed
  * state collected from that source picks the target of an animated float, and the float is passed
- * back as the card's elevation in dp.
+ * back as the card's elevation in dp. A caller can limit how many requirement chips show at first;
+ * the rest are then folded behind a chip that shows or hides them.
  */
 package ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -27,19 +29,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import dev.tallalio.avodot.api.Job
 import dev.tallalio.avodot.ui.AvodotDimens
 
+/**
+ * Card for a single [job].
+ *
+ * @param maxVisibleRequirements how many requirement chips show before the rest are folded behind
+ *   a "+N más" chip. Null, the default, shows every requirement and adds no such chip; 0 folds
+ *   all of them. Must not be negative.
+ */
 @Composable
 fun SwipeCard(
     job: Job,
     onSwiped: (SwipeDirection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleRequirements: Int? = null
 ) {
+    require(maxVisibleRequirements == null || maxVisibleRequirements >= 0) {
+        "maxVisibleRequirements must not be negative: $maxVisibleRequirements"
+    }
+
     // The interaction source is remembered so the pressed state persists across recompositions.
     // The card's press handler below reports each press to it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,6 +68,14 @@
         targetValue = if (isPressed) AvodotDimens.cardElevationHover.value else AvodotDimens.cardElevation.value,
         label = "cardElevation"
     )
+
+    // Keyed on the job, so a card that is reused for another job starts folded again.
+    var requirementsExpanded by remember(job) { mutableStateOf(false) }
+    // foldedCount does not depend on the expanded state, so the toggle chip stays in place after
+    // the list is opened and can close it again.
+    val requirementCount = job.requirements.size
+    val foldedCount = foldedRequirementCount(requirementCount, maxVisibleRequirements)
+    val visibleCount = if (requirementsExpanded) requirementCount else requirementCount - foldedCount
 
     // The constant Unit key keeps the gesture coroutine running across recompositions.
     // tryAwaitRelease returns true when the pointer lifts normally and false when the gesture is
@@ -103,12 +127,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             
-            // Chips wrap onto new rows when they run past the card width, and each one is
-            // unselected with an empty click handler, so it only displays the skill.
+            // Chips wrap onto new rows when they run past the card width. The skill chips are
+            // unselected with an empty click handler, so they only display the skill. When the
+            // limit folds some requirements, one more chip at the end shows or hides them.
             FlowRow(
                 modifier = Modifier.padding(top = 8.dp)
             ) {
-                job.requirements.forEach { req ->
+                job.requirements.take(visibleCount).forEach { req ->
                     FilterChip(
                         selected = false,
                         onClick = {},
@@ -116,7 +141,36 @@
                         modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
                     )
                 }
+                if (foldedCount > 0) {
+                    RequirementsToggleChip(
+                        foldedCount = foldedCount,
+                        expanded = requirementsExpanded,
+                        onToggle = { requirementsExpanded = !requirementsExpanded }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns how many of [total] requirements fall past [limit]: 9 with a limit of 5 gives 4, and a
+ * total within the limit gives 0. A null limit folds nothing.
+ */
+internal fun foldedRequirementCount(total: Int, limit: Int?): Int =
+    if (limit == null) 0 else (total - limit).coerceAtLeast(0)
+
+// An AssistChip rather than a FilterChip, because this one acts when tapped while the skill chips
+// only display text. It shares their padding so the rows stay aligned.
+@Composable
+private fun RequirementsToggleChip(
+    foldedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(if (expanded) "Ver menos" else "+$foldedCount más") },
+        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
+    )
+}
